The lookup table and the three public code lists in MessagePushTypeEnum can silently go wrong. If two constants are ever given the same code, the later one replaces the earlier in the map without any error. getByValue then returns the wrong constant, and the earlier one disappears from ORDER_TYPE_SET, REPOSITORY_TYPE_SET or GOODS_TYPE_SET.

Those lists are also public, non-final and mutable. Any caller can add to them, clear them or reassign them, which changes how every message type is classified.

A duplicate code should stop the enum from loading, with a message naming both constants. The lists should be fixed once built: reading and contains must work as today, while any attempt to change or reassign them must fail.

Today the class loads in three steps. A static block walks values() and puts every constant into a HashMap keyed by its code. A field initialiser then filters the map's values down to the SHOP_ORDER_BUSINESS codes. A second static block fills REPOSITORY_TYPE_SET and GOODS_TYPE_SET the same way, first through a chained assignment and then by overwriting GOODS_TYPE_SET. Every later reader, getByValue and the classification of a message type by its code, trusts that this map and these lists are correct and stay put.

The first weakness is that the map is built with a plain put, whose return value is ignored. The comment on TYPE_ORDER_TIMEOUT_NOTIFY even admits it: codes must stay unique because only the last constant under a code survives. Uniqueness is therefore a rule that lives only in a comment. Someone who adds a constant with code 11 would get no error at all. getByValue(11) would start returning the new constant. TYPE_ORDER_TIMEOUT_NOTIFY could no longer be looked up, and it would vanish from ORDER_TYPE_SET because the lists are derived from the map's values, not from values(). The codes are not in declaration order, since 11 already sits before 10, so a clash is easy to miss by eye.

The second weakness is that ORDER_TYPE_SET, REPOSITORY_TYPE_SET and GOODS_TYPE_SET are public static and not final. They hold whatever Collectors.toList gives back, which in practice is a mutable ArrayList. Right now, a call such as GOODS_TYPE_SET.add(20) succeeds, and from then on a delivery code is classified as a goods message. An assignment such as REPOSITORY_TYPE_SET = null compiles and makes the next contains call throw. These lists are shared, process-wide classification tables, so nothing outside the enum should be able to change them.

A third, smaller problem follows from the layout. The list setup depends on the ORDER_TYPE_SET initialiser sitting textually below the map block. The REPOSITORY and GOODS assignments depend on a second static block placed after the instance fields. The chained assignment briefly aliases the two lists and then splits them again. It works, but it is the sort of arrangement a careless reordering would quietly break.

My plan is to build everything in one static block. It fills a local HashMap and checks the value returned by put. If that value is not null, two constants share a code, and I throw an IllegalStateException naming the code and both constants, for example "Duplicate value 11 for TYPE_ORDER_TIMEOUT_NOTIFY and" followed by the newcomer. At class load this surfaces as an ExceptionInInitializerError, so the clash cannot reach production unnoticed. Once the loop finishes, the block wraps the map with Collections.unmodifiableMap, assigns it to a now final valueMap, and then assigns the three lists, which also become final.

A small private static helper, codesOf, takes the category and derives each list. It keeps the existing stream over valueMap.values(), with the same filter and getValue mapping. It finishes with Collectors.collectingAndThen over Collectors.toList and Collections::unmodifiableList. That replaces three copies of the same pipeline and removes the chained assignment altogether.

I considered Collectors.toMap, which already throws on duplicate keys. Its message names only the key and a value, and it would need a map supplier to stay a HashMap, so the explicit loop reads more clearly and names both constants. I also considered switching to a LinkedHashMap or to streaming values() directly so the lists follow declaration order. That would change the order the lists have today, which is not what this is about, so I keep the map's iteration order. Wrapping the same HashMap filled in the same sequence gives the same iteration order as now. I also rejected exposing Sets or EnumSets, because the fields are declared as List and must keep that type. List.copyOf would be shorter, but Collections.unmodifiableList works whatever the language level.

For callers nothing changes except the ability to mutate. getByValue(102) still returns TYPE_STOCK_CKDQX with display "出库单取消". getByValue(12) and getByValue(null) still throw IllegalArgumentException with "No element matches 12" and "No element matches null", because a lookup in an unmodifiable map behaves like one in the HashMap underneath. ORDER_TYPE_SET.contains(type) and the other two contains checks answer exactly as before. GOODS_TYPE_SET still equals List.of(10), because list equality compares contents, not the implementing class. The visible difference is that GOODS_TYPE_SET.add(20) now throws UnsupportedOperationException, and an assignment to any of the three fields no longer compiles. I expect no code in the program to write to these lists, but that still has to be checked before relying on it.

Making the fields final with no initialiser means the compiler insists on exactly one assignment in a static initialiser. This suits the goal, since the single block is the only writer. codesOf reads valueMap from a method body, which the compiler allows in any method body, and it sees the filled map because the method is only called after valueMap has been assigned in the same block. The enum constructors run before any of this and touch only instance fields, so they are unaffected. The throw in the duplicate check does not trouble definite assignment, because the compiler treats that path as abrupt completion.

Several comments become false and need mending. The class header's account of separate initialisers that rely on textual order now describes a single block that refuses duplicates and produces read-only lists. The remark that the map keeps only the last constant under a code becomes a statement that a repeated code stops class initialisation. The valueMap comment should say the map is read-only once built. The old comment on the ORDER_TYPE_SET initialiser about running after the map block goes away. I fold its useful content, the 15 shop-order codes, the repository codes 101 to 103, the lone goods code 10 and the note about iteration order, into one comment over the three field declarations.

The tests should pin down that each list rejects modification: assertThrows UnsupportedOperationException on an add to ORDER_TYPE_SET, REPOSITORY_TYPE_SET and GOODS_TYPE_SET. The existing contents checks should stay exactly as they are. For uniqueness, a test can assert that the number of distinct codes across values() equals values().length. That keeps the rule visible in the suite even though the class itself now enforces it at load time.

@@ -1,15 +1,16 @@
 /*
  * Defines the numeric push kinds, each with a code, a display label and a BusinessTypeEnum
- * category. Class initialisation first builds a code-to-constant map. It then derives public lists
- * of codes for the shop-order, repository-goods and goods categories from that map. getByValue
- * turns an incoming code back into its constant. The static initialisers rely on running in
- * textual order, after all constants exist.
+ * category. A single static block builds a code-to-constant map, refusing any code claimed by two
+ * constants, and then derives read-only public lists of codes for the shop-order,
+ * repository-goods and goods categories from that map. getByValue turns an incoming code back
+ * into its constant. The static block runs after all constants exist.
  */
 package oms.com.base.server.common.enums.goeasy;
 
 import static oms.com.base.server.common.enums.BusinessTypeEnum.*;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
     TYPE_REPL_CANCEL(9,"取消补货单", SHOP_ORDER_BUSINESS),
     /**
      * Codes need not follow declaration order: 11 comes before 10 below. Every code must stay
-     * unique, since the map keeps only the last constant put under a code.
+     * unique: a code given to two constants makes class initialisation fail, naming both.
      */
     TYPE_ORDER_TIMEOUT_NOTIFY(11, "订单超时提醒", SHOP_ORDER_BUSINESS),
     /**
@@ -81,44 +82,42 @@
 
 
     /**
-     * Filled once by the static block below, and read by getByValue and all three code lists.
+     * Filled once by the static block below and read-only afterwards; read by getByValue and used
+     * to derive all three code lists.
      */
-    private static Map<Integer, MessagePushTypeEnum> valueMap = new HashMap<>();
+    private static final Map<Integer, MessagePushTypeEnum> valueMap;
+
+    /**
+     * The code lists are assigned once, after the map is complete, and reject any attempt to
+     * change them. ORDER_TYPE_SET holds the 15 shop-order codes (1 to 9, 11, 204 to 206, 305 and
+     * 307), REPOSITORY_TYPE_SET holds 101, 102 and 103 and GOODS_TYPE_SET holds only 10, each in
+     * the map's iteration order, not declaration order.
+     */
+    public static final List<Integer> ORDER_TYPE_SET;
+
+    public static final List<Integer> REPOSITORY_TYPE_SET;
+
+    public static final List<Integer> GOODS_TYPE_SET;
 
     static {
+        Map<Integer, MessagePushTypeEnum> map = new HashMap<>();
         for (MessagePushTypeEnum e : MessagePushTypeEnum.values()) {
-            MessagePushTypeEnum.valueMap.put(e.value, e);
+            MessagePushTypeEnum previous = map.put(e.value, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + e.value + " for " + previous + " and " + e);
+            }
         }
+        valueMap = Collections.unmodifiableMap(map);
+
+        ORDER_TYPE_SET = codesOf(SHOP_ORDER_BUSINESS);
+        REPOSITORY_TYPE_SET = codesOf(REPOSITORY_GOODS_BUSINESS);
+        GOODS_TYPE_SET = codesOf(GOODS_BUSINESS);
     }
-
-    /**
-     * This initialiser runs after the block above because it appears later in the source, so the
-     * map is already full; placed above that block it would stream an empty map. It holds the 15
-     * shop-order codes (1 to 9, 11, 204 to 206, 305 and 307) in the map's iteration order, not
-     * declaration order.
-     */
-    public static List<Integer> ORDER_TYPE_SET = valueMap.values().stream().filter(l -> l.getBusinessTypeEnum().equals(SHOP_ORDER_BUSINESS))
-            .map(MessagePushTypeEnum::getValue).collect(Collectors.toList());
-
-    public static List<Integer> REPOSITORY_TYPE_SET;
-
-    public static List<Integer> GOODS_TYPE_SET;
 
 
     private Integer value;
     private String display;
     private BusinessTypeEnum businessTypeEnum;
-
-    static {
-        // The chained assignment briefly points both fields at the repository list of 101, 102 and
-        // 103. The next statement then gives GOODS_TYPE_SET its own list holding only 10, while
-        // REPOSITORY_TYPE_SET keeps the repository codes.
-        REPOSITORY_TYPE_SET = GOODS_TYPE_SET = valueMap.values().stream().filter(l -> l.getBusinessTypeEnum().equals(REPOSITORY_GOODS_BUSINESS))
-                .map(MessagePushTypeEnum::getValue).collect(Collectors.toList());
-
-        GOODS_TYPE_SET = valueMap.values().stream().filter(l -> l.getBusinessTypeEnum().equals(GOODS_BUSINESS))
-                .map(MessagePushTypeEnum::getValue).collect(Collectors.toList());
-    }
 
     private MessagePushTypeEnum(Integer value, String display, BusinessTypeEnum businessTypeEnum) {
         this.value = value;
@@ -141,6 +140,16 @@
     }
 
     /**
+     * Collects the codes of one business category from valueMap, in the map's iteration order, as
+     * a list that rejects any attempt to change it.
+     */
+    private static List<Integer> codesOf(BusinessTypeEnum category) {
+        return valueMap.values().stream().filter(l -> l.getBusinessTypeEnum().equals(category))
+                .map(MessagePushTypeEnum::getValue)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * Looks the code up in valueMap and throws IllegalArgumentException rather than returning
      * null. An unknown code such as 12 fails with "No element matches 12", and a null argument
      * fails the same way.
